Callers get the database product version only as a raw string, so anything that needs to branch on it, such as "is this server at least 10.1", has to parse it by hand. A plain string comparison gets it wrong: "10.1" sorts before "9.6". Versions also often carry trailing text, as in "2.1.214 (2022-06-13)". The response should let callers ask directly whether the reported product version is at least a given dotted version. The comparison should be numeric and tolerate missing components and trailing text. The JSON shape must stay exactly as it is.

MetadataResponse holds two required strings, productName and productVersion, and exposes them through getters annotated with @JsonProperty. That is all it does with the version. Anyone deciding whether a server is new enough for a feature has to take getProductVersion() and interpret it themselves. The obvious shortcut, comparing strings, is wrong for multi-digit components. "10.1".compareTo("9.6") is negative because '1' sorts before '9', so a version-10 server would look older than a version-9 one. Real JDBC product versions also rarely come as clean dotted numbers. They carry build dates or suffixes after the numeric part, so each caller would need its own small parser.

The natural home for this is the response type itself, because it owns the version string. I want one public method, isProductVersionAtLeast(String minimumVersion), that answers the question the callers actually have. I prefer a yes/no "at least" check to a general compareTo or a parsed version object. It covers the feature-gating case, and it keeps the value type from growing a second representation of the version that would need its own equals and hashCode.

One concern is Jackson. The class is serialized through annotated getters, and Jackson also auto-detects getX and isX methods. A zero-argument isSomething() would have turned into a new JSON property and changed the wire format. My method takes a parameter, so Jackson does not treat it as a getter, and the serialized form stays exactly productName and productVersion. Nothing in the Builder changes either, so deserialization and the existing factory are untouched. MetadataResponse.of("db for jdbc:h2:mem:a", "1.0") still builds and compares the same.

The parsing rule is the part I need to get right. I define a dotted version as one or more runs of digits separated by single dots, and I compile it once as a static Pattern, DOTTED_VERSION. For the minimum version I require a full match, since it comes from the caller's code and a malformed value there is a programming error. In that case I throw SafeIllegalArgumentException with a SafeArg. That is the same exception type and argument style validateFields already uses, and a null argument goes through Preconditions.checkNotNull like the builder setters. For the product version I use lookingAt, which takes only the leading numeric part. "2.1.214 (2022-06-13)" yields "2.1.214". "1.0.beta" yields "1.0", because the optional group backtracks when a dot is not followed by digits.

A product version that does not start with a digit at all, such as "v1.2" or a product banner, has no numeric part I can trust. I return false in that case rather than throwing. The server is reporting something we cannot prove is new enough, and a feature gate should then fall back to the conservative path. Throwing would instead make a metadata call blow up on an unusual server. I will write this into the method's javadoc so callers are not surprised.

For the comparison itself I split both sides on dots and walk the longer list, treating missing components as "0". That way "1" and "1.0" compare equal, which matches how people read versions. Each pair of components is compared as digit strings, not parsed integers. I strip leading zeros but always keep at least one digit, so "000" becomes "0". A longer string is then the larger number, and equal lengths fall back to compareTo, which for pure digit strings is numeric order. This avoids Integer.parseInt overflowing on long build numbers and avoids a NumberFormatException path.

Working through examples: with productVersion "1.0" and minimum "1", the parts are [1, 0] against [1], padded to [1, 0]. Everything is equal, so the result is true. With "2.1.214 (2022-06-13)" against "2.2", the leading part is "2.1.214". The first components tie at 2, then 1 against 2 gives a negative result, so the method returns false. The same version against "2.1.200" returns true at the third component. A server reporting "10.1" checked against "9.6" returns true because "10" is longer than "9". A plain string comparison gets that case backwards. Today none of these questions can be asked of the type at all.

Beyond the new method, the constant and the three private static helpers, compareDottedVersions and compareDigits plus the zero-stripping helper, I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Objects. The class javadoc currently describes only the two required strings and the Jackson behaviour. I will extend it with one sentence saying the product version can be checked against a minimum. The helpers sit next to validateFields and addFieldIfMissing, with the other static internals, before builder().

I am deliberately not caching the parsed version alongside memoizedHashCode. The parse is cheap, callers will typically ask once, and a second lazily filled field would be another piece of mutable state in an otherwise immutable type. Equality, hashing, toString and the exact exception raised for missing fields are all left as they are.

Tests should pin down the padding rule ("1" equals "1.0"), multi-digit ordering ("10.1" is at least "9.6"), trailing text being ignored, and leading zeros ("1.02" equals "1.2"). They should also check that a non-numeric product version yields false, and that a minimum such as "1..2", "" or "1.x" throws SafeIllegalArgumentException. A serialization round trip should show the JSON still contains only productName and productVersion. That guards against a later rename of the method to a zero-argument form that Jackson would pick up.

@@ -11,15 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Immutable value type with two required strings. Jackson builds it through Builder and ignores
- * unknown JSON properties.
+ * unknown JSON properties. The product version can be checked against a minimum dotted version.
  */
 @JsonDeserialize(builder = MetadataResponse.Builder.class)
 public final class MetadataResponse {
+    /** One or more runs of digits separated by single dots, such as 15 or 8.0.33. */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private final String productName;
     private final String productVersion;
     /**
@@ -43,6 +48,26 @@
     @JsonProperty("productVersion")
     public String getProductVersion() {
         return productVersion;
+    }
+
+    /**
+     * Returns whether the leading numeric part of the product version, such as 2.1.214 in
+     * "2.1.214 (2022-06-13)", is at least the given dotted version. Missing components count as
+     * zero, so "1" and "1.0" are equal. A product version that does not start with a digit is
+     * never at least any version.
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        Preconditions.checkNotNull(minimumVersion, "minimumVersion cannot be null");
+        if (!DOTTED_VERSION.matcher(minimumVersion).matches()) {
+            throw new SafeIllegalArgumentException(
+                    "Minimum version must be dot-separated numbers",
+                    SafeArg.of("minimumVersion", minimumVersion));
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(productVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        return compareDottedVersions(matcher.group(), minimumVersion) >= 0;
     }
 
     @Override
@@ -108,6 +133,39 @@
         return missingFields;
     }
 
+    private static int compareDottedVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two digit strings by value without parsing them, so long components cannot overflow. */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
